The settings class for our web views has become hard to read. Getters that belong together are spread across the file. The request monitor's config sits at the top, ad blocking in the middle, and the other request switches at the bottom. Cookies and safe browsing are far from the incognito settings. The incognito rule is also applied unevenly: DOM storage turns itself off in incognito, but saved form data only says so in its comment and still reports true. Related settings should sit together, and the data-keeping defaults should follow incognito the same way.

The class is a flat list of overridable getters that CommonWebView, the chrome client and WebClient read on setup and on every onResume. The order looks like the order in which settings were added, not how they relate. getRequestMonitorConfig is the second method, right after isMediaGestureRequired. isAdBlockEnabled sits between isNightMode and isSafeBrowsingEnabled. isLogRequests and isRequestMonitorEnabled close the file. isThirdPartyCookiesAllowed stands between getTextZoom and isDesktopMode, far from isIncognito. Anyone writing a subclass has to scan the whole file to find everything about requests or privacy.

The more concrete awkwardness is the incognito rule. isDomStorageEnabled derives from the flag and returns !isIncognito(). isSaveDataEnabled has a comment saying "never in incognito", yet it returns true unconditionally. The rule only holds because CommonWebView computes !config.isIncognito() && config.isSaveDataEnabled() itself. So one data-keeping default carries the rule in its getter, and the other relies on the caller. Anyone who asks the getter directly in incognito gets an answer that contradicts its own documentation.

I want the privacy getters in one block: isIncognito, isThirdPartyCookiesAllowed, isDomStorageEnabled, isSaveDataEnabled, isSafeBrowsingEnabled. isSaveDataEnabled should return !isIncognito(), matching isDomStorageEnabled, and its comment should say "off in incognito". The cookie and safe-browsing defaults stay true; tying them to incognito would be a behaviour change nobody has asked for. The request-related getters move to the end as their own block: isAdBlockEnabled, isIgnoreSslError, isLogRequests, isRequestMonitorEnabled, and getRequestMonitorConfig last. Short line comments head both blocks. isNightMode stays as it is but now follows the privacy block, since safe browsing moves up past it.

I also weighed taking the incognito check out of the getters entirely and leaving it to callers. That fits CommonWebView's current save-data line, but then isDomStorageEnabled's default would have to change and every future caller would have to remember the rule. A derived default in the getter is what isDomStorageEnabled already does, so following that pattern is the smaller and more consistent step. I leave the redundant check in CommonWebView alone; it is harmless and outside this class.

Take the default instance: isIncognito() is false and isSaveDataEnabled() is true under both versions. CommonWebView passes !false && true, which is true, to setSavePassword. Now a subclass that only overrides isIncognito() to return true. Today isSaveDataEnabled() still returns true, and CommonWebView computes !true && true, which is false. After the change the getter returns false, and CommonWebView computes !true && false, which is still false. The effective WebView setting is identical in both cases. Only a direct read of isSaveDataEnabled() on an incognito config now gives false instead of true, and that is the one difference a caller could notice.

Subclasses that override isSaveDataEnabled keep their own answer. An override returning true in incognito still gets protected by CommonWebView's own check. An override that calls super now inherits the incognito rule, which is probably what its author assumed from the comment. BrowserWebSettings and SettingsWebViewConfig override getters such as getSelectionMenuTitle, isLoadImagesEnabled, isAdBlockEnabled and getFullscreenContainer. Those signatures and names stay exactly as they are, so moving methods within the class cannot break them. Java does not care about member order, and no getter is renamed or gets a new signature.

Every other default keeps its value. getRequestMonitorConfig still returns a fresh RequestMonitor.Config, isAdBlockEnabled still returns true, and isThirdPartyCookiesAllowed and isSafeBrowsingEnabled still return true. The documentation comments on isAdBlockEnabled and the others travel with their methods unchanged. The only comment I reword is the one on isSaveDataEnabled, because its claim is now enforced by the getter itself.

A test should pin the defaults of a plain instance for every moved getter, so nothing changes value during the move. For an anonymous subclass overriding isIncognito() to return true, it should check that isDomStorageEnabled() and isSaveDataEnabled() both return false while isThirdPartyCookiesAllowed() and isSafeBrowsingEnabled() stay true. It should also check that a subclass overriding isSaveDataEnabled() to return true still reports true, since overrides keep precedence over the derived default.

@@ -14,10 +14,6 @@
         return true;
     }
 
-    public RequestMonitor.Config getRequestMonitorConfig() {
-        return new RequestMonitor.Config();
-    }
-
     public boolean isJavaScriptEnabled() {
         return true;
     }
@@ -29,10 +25,6 @@
 
     public int getTextZoom() {
         return 100;
-    }
-
-    public boolean isThirdPartyCookiesAllowed() {
-        return true;
     }
 
     public boolean isDesktopMode() {
@@ -53,31 +45,32 @@
         return true;
     }
 
+    // privacy: the defaults for data kept on the device follow isIncognito()
+
     public boolean isIncognito() {
         return false;
+    }
+
+    public boolean isThirdPartyCookiesAllowed() {
+        return true;
     }
 
     public boolean isDomStorageEnabled() {
         return !isIncognito();
     }
 
-    /** whether form data and passwords are saved (never in incognito) */
+    /** whether form data and passwords are saved; off in incognito */
     public boolean isSaveDataEnabled() {
+        return !isIncognito();
+    }
+
+    public boolean isSafeBrowsingEnabled() {
         return true;
     }
 
     /** the app's night mode; the system's dark theme darkens pages too */
     public boolean isNightMode() {
         return false;
-    }
-
-    /** false: WebViewCallback.isBlocked is not asked */
-    public boolean isAdBlockEnabled() {
-        return true;
-    }
-
-    public boolean isSafeBrowsingEnabled() {
-        return true;
     }
 
     /** title of an extra text-selection menu item that picks the touched element; null adds none */
@@ -103,6 +96,13 @@
         return false;
     }
 
+    // requests
+
+    /** false: WebViewCallback.isBlocked is not asked */
+    public boolean isAdBlockEnabled() {
+        return true;
+    }
+
     public boolean isIgnoreSslError() {
         return false;
     }
@@ -114,4 +114,8 @@
     public boolean isRequestMonitorEnabled() {
         return true;
     }
+
+    public RequestMonitor.Config getRequestMonitorConfig() {
+        return new RequestMonitor.Config();
+    }
 }
